Every factory that builds a paid-event tracker registers it with the ad's remote before the caller gets it back, and only then does the caller attach its ad manager. Until that assignment the tracker's manager is null, even though the remote already holds a forwarder to it. A paid event delivered in that gap reaches a tracker that has no manager. Callers should be able to hand the manager to the factory itself, so the tracker is complete before any remote can reach it. Existing calls without a manager must keep working exactly as they do now.

Today all three factories, fromAdResponse, fromInterstitial and fromNative, follow the same order. They read the ad unit id and value info, build a PaidEventTracker with the three-argument constructor, and wrap it in a PaidEventForwarder. They hand that forwarder to the remote and return the tracker. The manager field is documented as left null by the constructor and the factories. The program's load listeners and the delayed runnable all assign it on the returned object in a single expression, such as PaidEventTracker.fromInterstitial(interstitial).manager = manager.

That ordering has a gap built in. setOnPaidListener, registerPaidEventListener and setPaidEventListener are remote calls. Once any of them returns, the other side holds a forwarder whose listener is a tracker with manager still null. The caller's assignment only happens after the whole factory has returned. If the remote delivers a paid event on another thread in that window, the tracker meets it without a manager. Nothing in the tracker can wait for the assignment, because the field is a plain public field. The only real cure is to have the manager in place before registration.

So I want the manager to be an optional input to construction. I add a four-argument constructor that takes a CommonAdManager and stores it next to the other fields. The existing three-argument constructor delegates to it with null, which keeps its behaviour exactly as it is. The extras and adInfo handling for a null adValueInfo stays in one place, in the four-argument body, so both constructors share it.

Each factory then gets a second form that takes the manager as its last parameter and passes it to the new constructor. The existing single-ad forms become one-line delegations that pass null. I prefer this to changing the existing signatures. Every current caller, and the test that reads adType, adUnitId and manager from the forwarder's listener, keeps compiling and keeps getting the same object it gets today. Callers can move over to the new form one at a time.

One alternative the code suggests is a setter that returns this, so callers could chain it. That does nothing for the gap, because the chain still runs after registration. Another is to have the factories take the manager and drop the old forms. That would break every existing call site for no gain, since a null manager is still a legitimate state for a tracker built outside a manager. A third is to make the field final. That would break the existing assignment pattern outright, so the field stays public and mutable.

The try/catch structure of each factory moves unchanged into the manager-taking form. RemoteExceptions from reading response info are still logged and the info still becomes null. A RemoteException from registration is still logged and the tracker is still returned. Any other exception is still logged under the OnPaidEventListener tag and rethrown. The forms without a manager add no catch of their own, so an unchecked exception passes straight through them. The caller sees the same log line and the same exception as before, not a duplicate. Rethrowing without a throws clause still compiles in the new methods for the reason the existing comment gives.

Take fromInterstitial(ad) today, with an InterstitialData whose remote is non-null. The tracker is built with manager null and registered through registerPaidEventListener, still with manager null. The caller then sets the manager. With fromInterstitial(ad, manager), the same tracker has manager equal to the passed object before registerPaidEventListener is called. So a forwarder reached from the remote always sees it. If the remote is null, registration is skipped as before. The returned tracker is unregistered but already carries the manager.

For fromNative("unit-1", ad, manager) whose remote's getResponseInfo throws a RemoteException, the error is logged with an empty message and responseInfo becomes null. The tracker is built from AdValueInfo.of(null) with adType NATIVE, adUnitId "unit-1" and the given manager. The old fromNative("unit-1", ad) gives the same tracker except that manager is null, which matches today exactly.

Passing null to the new forms is allowed and means the same as calling the old forms. That is what the delegation does, so there is no separate edge case to handle. Nothing in these factories reads the manager; they only carry it. So a non-null manager cannot change which remote calls are made, in what order, or what is logged.

The field's comment now becomes false. It says the constructor and the factories leave manager null. I rewrite it to say that the four-argument constructor and the manager-taking factories set it before registration, and that the three-argument constructor and the single-ad factories still leave it for the caller. The file's header comment still describes the steps correctly, since the factories still build the tracker and register it, so it can stay.

No caller has to change, but the load listeners and the delayed runnable are the obvious places to move to the new forms later. That is outside this file. Each of them already has the manager in hand at the call, so switching is a matter of passing it instead of assigning it afterwards.

A test should pin down the ordering, not just the end state. With a fake remote that records the forwarder it receives, the test can check at the moment of registration that the forwarder's listener is a PaidEventTracker whose manager is the same object that was passed in. It should do this for all three factories. A second check should show that the forms without a manager still return a tracker with manager null, and that the existing assertions on adType and adUnitId hold for both forms. A third case should cover the interstitial with a null remote: the tracker still carries the manager and nothing is registered.

@@ -41,19 +41,36 @@
   public final Bundle extras;
   public final AdInfo adInfo;
   /**
-   * Left null by the constructor and the factories.
+   * Set by the four-argument constructor and by the factories that take a manager, so it is in
+   * place before the tracker is registered with the ad's remote. The three-argument constructor
+   * and the single-ad factories leave it null for the caller to assign.
    */
   public CommonAdManager manager;
 
   public PaidEventTracker(AdType adType, String adUnitId, AdValueInfo adValueInfo) {
+    this(adType, adUnitId, adValueInfo, null);
+  }
+
+  public PaidEventTracker(
+      AdType adType, String adUnitId, AdValueInfo adValueInfo, CommonAdManager manager) {
     this.adType = adType;
     this.adUnitId = adUnitId;
     // A null adValueInfo leaves both extras and adInfo null.
     this.extras = adValueInfo == null ? null : adValueInfo.getExtras();
     this.adInfo = adValueInfo != null ? adValueInfo.adapterInfo : null;
+    this.manager = manager;
   }
 
   public static PaidEventTracker fromAdResponse(final PaidAdData adRequestResponse) {
+    return fromAdResponse(adRequestResponse, null);
+  }
+
+  /**
+   * Like {@link #fromAdResponse(PaidAdData)}, but the tracker already carries {@code manager}
+   * when its forwarder is registered with the remote.
+   */
+  public static PaidEventTracker fromAdResponse(
+      final PaidAdData adRequestResponse, final CommonAdManager manager) {
     try {
       final AdType type = AdType.OTHER;
       final String adUnitId = adRequestResponse.adUnitId;
@@ -64,7 +81,7 @@
         AdLog.remoteError("#007 Could not call remote method.", e);
         responseInfo = null;
       }
-      val tracker = new PaidEventTracker(type, adUnitId, new AdValueInfo(responseInfo));
+      val tracker = new PaidEventTracker(type, adUnitId, new AdValueInfo(responseInfo), manager);
       try {
         adRequestResponse.remote.setOnPaidListener(new PaidEventForwarder(tracker));
       } catch (RemoteException e) {
@@ -80,9 +97,19 @@
   }
 
   public static PaidEventTracker fromInterstitial(final InterstitialAd interstitialAd) {
+    return fromInterstitial(interstitialAd, null);
+  }
+
+  /**
+   * Like {@link #fromInterstitial(InterstitialAd)}, but the tracker already carries
+   * {@code manager} when its forwarder is registered with the remote.
+   */
+  public static PaidEventTracker fromInterstitial(
+      final InterstitialAd interstitialAd, final CommonAdManager manager) {
     try {
       val tracker = new PaidEventTracker(
-          AdType.INTERSTITIAL, ((InterstitialData) interstitialAd).adUnitId, interstitialAd.getAdValueInfo());
+          AdType.INTERSTITIAL, ((InterstitialData) interstitialAd).adUnitId, interstitialAd.getAdValueInfo(),
+          manager);
       val interstitialData = (InterstitialData) interstitialAd;
       try {
         final InterstitialRemote remote = interstitialData.remote;
@@ -101,6 +128,15 @@
   }
 
   public static PaidEventTracker fromNative(final String adUnitId, final NativeAd ad) {
+    return fromNative(adUnitId, ad, null);
+  }
+
+  /**
+   * Like {@link #fromNative(String, NativeAd)}, but the tracker already carries {@code manager}
+   * when its forwarder is registered with the remote.
+   */
+  public static PaidEventTracker fromNative(
+      final String adUnitId, final NativeAd ad, final CommonAdManager manager) {
     try {
       final AdType type = AdType.NATIVE;
       val nativeAdImpl = (NativeAdImpl) ad;
@@ -111,7 +147,7 @@
         AdLog.error("", e);
         responseInfo = null;
       }
-      val tracker = new PaidEventTracker(type, adUnitId, AdValueInfo.of(responseInfo));
+      val tracker = new PaidEventTracker(type, adUnitId, AdValueInfo.of(responseInfo), manager);
       try {
         nativeAdImpl.remote.setPaidEventListener(new PaidEventForwarder(tracker));
       } catch (RemoteException e) {
